The chest-box loot function builds its remembered-spot key inside the roll logic, while the saved set that stores those keys sits in its own nested class, and the save-data names are repeated as bare string literals. How a spot is identified and persisted is spread over two places, which makes it easy to change one side and silently break the saved data. Gather everything about naming, claiming and persisting a spot in one place. Nothing a player or another class can observe may change: keys, file name and tag layout stay exactly as they are.

Today `apply` rolls the hidden state onto the stack, returns the stack when there is no origin, and otherwise builds a string key inline. The key is the dimension id, a bar, and the packed long of `BlockPos.containing(origin)`. That key goes to `Found.of(level).first(spot)`. `Found` is a `SavedData` kept in the overworld's storage under the literal `"reauthcore_box_chests"`. It writes its set under the literal `"Spots"` in `save` and reads the same literal back in `load`.

The awkward part is that the format of what `Found` stores is decided in two places. `Found` owns the set, the file name and the tag name, but the shape of each entry is built in the loot function, one level up. The tag name also appears twice as a bare string, once for reading and once for writing. A typo in either would drop every remembered chest on the next load, and no error would show it. The long comment on how an origin becomes a key explains `Found`'s data, yet it lives in `apply`.

I want `Found` to own the whole life of a spot. A package-level static `key(level, origin)` builds the string exactly as it is built now, and the floor-to-block comment with its worked example moves there. A static `claim(level, origin)` returns `of(level).first(key(level, origin))`. `apply` then only decides between the stack and `ItemStack.EMPTY` by calling `Found.claim(level, origin)`. The file name and the tag name become private constants in `Found`, so `of`, `load` and `save` refer to one definition each.

I also considered a private helper on `OneBoxPerChest` that returns the key and leaves everything else where it is. That would shorten `apply`, but the storage format would still be split between two classes, which is the real problem. Moving only the strings into constants would fix the repeated tag name and leave the key format outside the class that persists it. Putting both the key and the claim into `Found` fixes both.

Nothing observable may change, and the new lines keep it that way. The key expression is moved unchanged, so existing saves still match: the set holds the same strings, under `"Spots"`, in `"reauthcore_box_chests"`. `claim` passes the level it is given to `key`, so the dimension in the key is still the dimension the loot was rolled in. `of` still fetches the overworld's storage from it. The null-origin early return stays in `apply` before `claim`, so `claim` never sees a null origin. `AuthorityBoxItem.hidden` still runs on every roll before any of this. `first` keeps its name and behaviour, including marking dirty only when a spot is new. `INSTANCE`, `TYPES`, `TYPE` and `getType` are untouched, so the codec and registration that other parts of the mod rely on behave as before.

Take a roll in the overworld with origin (10.7, 64.2, -3.5). Today the inline code floors this to block (10, 64, -4) and builds "minecraft:overworld|" followed by that block's packed long. If the set is empty, the stack comes back and the set now holds that key. A later roll at (10.1, 64.9, -3.9) floors to the same block, `first` returns false, and the result is `ItemStack.EMPTY`. With the new lines, `Found.key` builds the identical string for both origins, and `claim` returns true and then false. The two calls return the stack and then `ItemStack.EMPTY`, the same as today. A roll at that position in the nether gets a key starting with the nether's id, so it is a new spot and gets its box.

The comment on the return in `apply` talked about "the same key". Since the key is no longer built there, I reword it to say every later roll in the same block of the same dimension gets an empty stack. The key comment keeps its example in its new place.

A test should pin down that `Found.key` gives the same string for two origins inside one block and different strings for the same block in two dimensions. It should check that `claim` returns true once and false afterwards for that block. It should also check that a `Found` written by `save` and read back by `load` keeps its spots, which guards the shared tag constant.

@@ -60,17 +60,18 @@
         // Nowhere to remember a spot, so the box is always handed out.
         if (origin == null) return stack;
 
-        // The origin is floored to its block, so any origin inside the same block gives the same
-        // key. For example (10.7, 64.2, -3.5) becomes block (10, 64, -4), and the key is the
-        // dimension id, a bar, then that block's packed long.
-        String spot = level.dimension().location() + "|" + BlockPos.containing(origin).asLong();
-        // The spot is marked on this call, so every later roll at the same key gets an empty
-        // stack.
-        return Found.of(level).first(spot) ? stack : ItemStack.EMPTY;
+        // The spot is marked on this call, so every later roll in the same block of the same
+        // dimension gets an empty stack.
+        return Found.claim(level, origin) ? stack : ItemStack.EMPTY;
     }
 
     /** Kept in the overworld's storage; each spot names its dimension. */
     static final class Found extends SavedData {
+
+        /** Name of the overworld's data file that holds the set. */
+        private static final String NAME = "reauthcore_box_chests";
+        /** Tag under which the spots are saved and read back. */
+        private static final String SPOTS = "Spots";
 
         private final Set<String> spots = new HashSet<>();
 
@@ -78,7 +79,21 @@
             // Always the overworld's storage, so one set serves every dimension. The dimension id
             // inside each key keeps equal positions in different dimensions apart.
             return level.getServer().overworld().getDataStorage().computeIfAbsent(
-                    new SavedData.Factory<>(Found::new, Found::load), "reauthcore_box_chests");
+                    new SavedData.Factory<>(Found::new, Found::load), NAME);
+        }
+
+        /** Marks the block holding the origin in this level; true only the first time. */
+        static boolean claim(ServerLevel level, Vec3 origin) {
+            return of(level).first(key(level, origin));
+        }
+
+        /**
+         * The origin is floored to its block, so any origin inside the same block gives the same
+         * key. For example (10.7, 64.2, -3.5) becomes block (10, 64, -4), and the key is the
+         * dimension id, a bar, then that block's packed long.
+         */
+        static String key(ServerLevel level, Vec3 origin) {
+            return level.dimension().location() + "|" + BlockPos.containing(origin).asLong();
         }
 
         /** True only the first time a spot is asked for. */
@@ -92,7 +107,7 @@
 
         static Found load(CompoundTag tag, HolderLookup.Provider provider) {
             Found found = new Found();
-            for (Tag spot : tag.getList("Spots", Tag.TAG_STRING)) {
+            for (Tag spot : tag.getList(SPOTS, Tag.TAG_STRING)) {
                 found.spots.add(spot.getAsString());
             }
             return found;
@@ -102,7 +117,7 @@
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
             ListTag spots = new ListTag();
             for (String spot : this.spots) spots.add(StringTag.valueOf(spot));
-            tag.put("Spots", spots);
+            tag.put(SPOTS, spots);
             return tag;
         }
     }
